Initialising Eagle loads three models but hands back a single code. When both the behave and risk models fail, only the behave code comes back, so an integrator fixes one model and then discovers the next on the following run. A missing search model likewise says nothing about the other two never being reached.

After initialising, callers should be able to ask how each of the three models fared, including whether it was reached at all. Replacing the search model later should update its outcome. The codes returned by initialisation must stay as they are.

Initialisation works through three models and squeezes the outcome into one int. The behave model and the risk model are both attempted whatever happens to the other, each with its own local code, and then the behave code wins whenever it is not 0. The risk code is computed, possibly logged, and dropped. The information exists inside init, but a caller has no way to get at it.

Take an init data object whose search model loads with 0, whose behave model is null and whose risk model is an empty array. Under the present lines behaveRet stays at -2003, riskRet stays at -2004, and init gives -2003. Nothing tells the caller that the risk model is unusable too. The log does not help either, because the log lines sit inside the blocks that run only when a model array has content. With the new lines init still gives -2003, while the three accessors give 0, -2003 and -2004.

The second case is a missing search model. The preset -2002 is what init returns, and the other two models are never tried. That is worth distinguishing from a failure: a caller should not read "risk model broken" out of a run that never looked at it. So I want a separate value for a model that was not reached. With that input the accessors give -2002 for search and MODEL_NOT_TRIED for behave and risk.

I considered changing what init returns, for example by combining codes or returning a result object. Both break callers. The program's wrapper keeps one Eagle instance and stores the result of init in an int, and it probably compares or passes on that number. Keeping the return value and its priority rule untouched, and remembering the individual codes on the instance, gives the extra detail to whoever wants it and costs nobody else anything.

For the not-reached value I choose Integer.MIN_VALUE. Zero means success here and the presets are small negative numbers, so neither range is safe. The load calls on Feature can return codes of their own, and I can't promise from this class what they are, but the smallest int is very unlikely to be among them. Naming it as a public constant means callers compare against MODEL_NOT_TRIED and never against the number.

Stale results are the main trap. The same instance can be initialised more than once, so a successful first run followed by a run without a search model must not leave 0 standing for behave and risk. For that reason init puts all three fields back to MODEL_NOT_TRIED before it even looks at initData. A null argument therefore also leaves all three as not tried, which is accurate, since no model is touched in that case.

The search model has a second way in: setSearchModel is public and can be called on its own after init. If only init recorded the outcome, the search accessor would go out of date as soon as someone replaced that model. I record the code inside setSearchModel, which init already goes through, and init only stores the -2002 preset beforehand to cover an absent or empty array. The behave and risk codes are stored right after their respective blocks, so preset and loaded outcomes take the same path. A direct setSearchModel call leaves the other two results alone, as it should.

The accessors describe load outcomes, not what Feature currently holds. Since Feature is used through static calls, a model loaded by an earlier run may well still be in place after a later failed one, and I don't want the comments to claim otherwise. They speak of the last init. The header comment also needs adjusting, because it says that the remaining methods only forward to Feature, which stops being true for setSearchModel and the accessors.

Tests should pin down a fresh instance giving MODEL_NOT_TRIED three times, the -2003 with -2004 case above with init still returning -2003, and the missing search model with the other two not tried. A further one should initialise successfully and then pass null, checking that no 0 survives. Finally, a setSearchModel call after init should change the search result alone. The cases with a loading model need Feature to be replaced or really available, since its loading is probably native; the missing-search and null cases need no such help.

@@ -1,8 +1,9 @@
 /*
  * Loads the search, behave and risk models in that order and reports a failure as an
  * EagleErrorCode value or as the code returned by Feature. The search model is required first: if
- * it is missing or fails to load, init returns before the other two are tried. The remaining
- * methods forward directly to static Feature calls.
+ * it is missing or fails to load, init returns before the other two are tried. The code of each
+ * single model is kept and can be read back after init, since init itself returns only one of
+ * them. The remaining methods forward directly to static Feature calls.
  */
 package com.alipay.zoloz.eagle;
 
@@ -11,13 +12,27 @@
 
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class Eagle {
+    /**
+     * Result of a model that was not reached, because init has not run or returned before it.
+     */
+    public static final int MODEL_NOT_TRIED = Integer.MIN_VALUE;
+
+    private int searchModelResult = MODEL_NOT_TRIED;
+    private int behaveModelResult = MODEL_NOT_TRIED;
+    private int riskModelResult = MODEL_NOT_TRIED;
+
     public int init(EagleInitData initData) {
         int returnCode;
+        // Forget the results of an earlier init, so that an early return leaves none of them behind.
+        this.searchModelResult = MODEL_NOT_TRIED;
+        this.behaveModelResult = MODEL_NOT_TRIED;
+        this.riskModelResult = MODEL_NOT_TRIED;
         if (initData != null) {
 
             // Starts at the load-threshold failure code, so an absent or empty search model fails
             // init even though no load was attempted.
             int searchModelRet = -2002;
+            this.searchModelResult = searchModelRet;
             if (initData.searchModel != null && initData.searchModel.length > 0) {
                 searchModelRet = this.setSearchModel(initData.searchModel);
                 EagleLog.i("add search model searchModelRet: " + searchModelRet);
@@ -34,12 +49,14 @@
                 behaveRet = Feature.setBehaveModel(initData.behaveModel);
                 EagleLog.i("setBehaveRiskModel behaveRet: " + behaveRet);
             }
+            this.behaveModelResult = behaveRet;
 
             int riskRet = -2004;
             if (initData.riskModel != null && initData.riskModel.length > 0) {
                 riskRet = Feature.setRiskModel(initData.riskModel);
                 EagleLog.i("setRiskModel riskRet: " + riskRet);
             }
+            this.riskModelResult = riskRet;
             // A behave failure takes priority over a risk failure. For example, behaveRet -2003
             // with riskRet 0 gives -2003, and behaveRet 0 with riskRet -2004 gives -2004.
             if (behaveRet != 0) {
@@ -71,6 +88,29 @@
     }
 
     public int setSearchModel(float[] model) {
-        return Feature.loadSearchParams(model);
+        this.searchModelResult = Feature.loadSearchParams(model);
+        return this.searchModelResult;
+    }
+
+    /**
+     * Code of the search model from the last init or a later setSearchModel call, 0 on success.
+     */
+    public int getSearchModelResult() {
+        return this.searchModelResult;
+    }
+
+    /**
+     * Code of the behave model from the last init, 0 on success, or MODEL_NOT_TRIED.
+     */
+    public int getBehaveModelResult() {
+        return this.behaveModelResult;
+    }
+
+    /**
+     * Code of the risk model from the last init, 0 on success, or MODEL_NOT_TRIED. It is kept
+     * even when init returned the code of the behave model instead.
+     */
+    public int getRiskModelResult() {
+        return this.riskModelResult;
     }
 }
